JsonCallback's two overridden methods are harder to follow than they need to be. The error handler walks the cause chain but also carries a top-level IllegalStateException rule inside the same loop, behind an `e == error` guard. That hides which failure wins when one exception wraps another. The conversion method mixes saving the Authorization header with choosing between the class-based and type-based converters, and builds the converter in two places. I want both methods restructured so the precedence rules and the conversion path are obvious. Every caller must see exactly the same callbacks, messages and codes as today.

Today `onError(Response<T>)` runs one loop over the cause chain of `response.getException()`. Inside it are two checks. The first fires on an `IllegalResponseException` at any depth. The second fires only when `e == error`, meaning only on the first pass, for an `IllegalStateException`. The loop does two jobs: it searches for a wrapped interceptor exception and it classifies the top-level exception. The guard is the only clue that the second check is not a search. The order of the two checks inside the first pass also decides precedence, and that is easy to miss.

The precedence works like this. If the top-level exception is an `IllegalResponseException`, its code is reported. If it is any other `IllegalStateException`, the result is `-1` with its message, even when it wraps an `IllegalResponseException`, because the loop returns before reaching the cause. Only if the top-level exception is neither does the search continue into the causes. If nothing matches, the failure is logged and `NETWORK_ERROR` with `-1` is reported.

I want the code to say that directly. First comes the top-level converter rule: an `IllegalStateException` that is not itself an `IllegalResponseException` gives `messageOf(error)` and `-1`. Then comes a plain search, moved into a small static helper that returns the first `IllegalResponseException` in the chain, or null. The caller reports `messageOf(illegal)` with `illegal.getCode()`, and otherwise falls through to the network message.

The `!(error instanceof IllegalResponseException)` part of the first condition matters. I do not know for certain whether `IllegalResponseException` extends `IllegalStateException`; it probably does not, but if it did, a bare `instanceof IllegalStateException` test would steal its code. The old loop tested the response exception first on the first pass, so the extra negation keeps that order in either case. I considered a reversed order: search first, then compare the found exception against the top-level one. It needs a compound condition that is harder to read than the current loop, so I reject it.

Two examples. Say the exception is a `RuntimeException` wrapping an `IllegalResponseException` with code 1001 and message "token expired". The old loop skips the wrapper on the first pass and reports ("token expired", 1001) on the second. The new code finds no top-level `IllegalStateException`, the helper returns the inner exception, and the result is the same pair. Now say the exception is an `IllegalStateException` with an empty message that wraps that same `IllegalResponseException`. The old code reports (`REQUEST_FAILED`, -1) on the first pass. The new first check gives the same. A null exception still skips every check and ends in the log line and (`NETWORK_ERROR`, -1), since `instanceof` on null is false and the helper's loop never runs.

`convertResponse` has the same mixing. It saves the Authorization header and then has two parallel branches that each build a `JsonConvert` and call `convertResponse(response)`. I move the header handling into a static helper. Converter selection goes into a method that returns the `JsonConvert<T>`, so the call to `convertResponse` appears once. The header is still saved before conversion starts, so an answer that fails to parse still updates the stored authorization, as it does now.

I keep the two constructors, `new JsonConvert<T>(clazz)` and `new JsonConvert<T>(type)`, rather than passing the `Class` as a `Type`. `JsonConvert` probably treats a plain class differently from a parameterized type, and callers such as `new JsonCallback<SimpleResponse>(SimpleResponse.class)` rely on the class path. The lazy read of the generic superclass still lands in the `type` field on first use. A misuse, such as a raw subclass, still throws its `ClassCastException` from inside `convertResponse`, where OkGo turns it into an error response as before.

No public or protected signature changes. `onError(String, int)` and both constructors stay as they are, and every existing anonymous subclass keeps compiling and receiving the same arguments. The cause-chain comment moves to the helper that now does the search. The comment about `JsonConvert` throwing for a non-zero code stays on the top-level rule, now also stating that this rule wins over anything it wraps.

A test should pin the precedence. A top-level `IllegalResponseException` should give its own code. A wrapped one under a `RuntimeException` should give its code. An `IllegalStateException` wrapping one should give `-1` with the outer message. An `IllegalStateException` with an empty message should give `REQUEST_FAILED`. An `IOException` should give `NETWORK_ERROR` and `-1`. On the conversion side, the test should check that an Authorization header is saved even when the body fails to convert, and that the class constructor and the anonymous-subclass form both still yield the expected object.

@@ -32,33 +32,42 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        saveAuthorization(response);
+        return newConvert().convertResponse(response);
+    }
+
+    private static void saveAuthorization(okhttp3.Response response) {
         String authorization = response.header("Authorization");
         if (!TextUtils.isEmpty(authorization)) {
             UserUtils.saveAuth(authorization);
         }
+    }
+
+    /**
+     * The given class wins; otherwise the type argument of the anonymous subclass is read once.
+     */
+    private JsonConvert<T> newConvert() {
         if (clazz != null) {
-            return new JsonConvert<T>(clazz).convertResponse(response);
+            return new JsonConvert<T>(clazz);
         }
         if (type == null) {
             type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
-        return new JsonConvert<T>(type).convertResponse(response);
+        return new JsonConvert<T>(type);
     }
 
     @Override
     public void onError(Response<T> response) {
         Throwable error = response.getException();
-        // The interceptor's exception may come wrapped, so the cause chain is searched.
-        for (Throwable e = error; e != null; e = e.getCause()) {
-            if (e instanceof IllegalResponseException) {
-                onError(messageOf(e), ((IllegalResponseException) e).getCode());
-                return;
-            }
-            if (e == error && e instanceof IllegalStateException) {
-                // JsonConvert throws it with the server message for a non-zero code.
-                onError(messageOf(e), -1);
-                return;
-            }
+        if (!(error instanceof IllegalResponseException) && error instanceof IllegalStateException) {
+            // JsonConvert throws it with the server message for a non-zero code; it wins over anything it wraps.
+            onError(messageOf(error), -1);
+            return;
+        }
+        IllegalResponseException illegal = findIllegalResponse(error);
+        if (illegal != null) {
+            onError(messageOf(illegal), illegal.getCode());
+            return;
         }
         Log.w(TAG, "request failed", error);
         onError(NETWORK_ERROR, -1);
@@ -71,6 +80,18 @@
         Log.d(TAG, "onError: " + code + " " + message);
     }
 
+    /**
+     * The interceptor's exception may come wrapped, so the cause chain is searched.
+     */
+    private static IllegalResponseException findIllegalResponse(Throwable error) {
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (e instanceof IllegalResponseException) {
+                return (IllegalResponseException) e;
+            }
+        }
+        return null;
+    }
+
     private static String messageOf(Throwable e) {
         return TextUtils.isEmpty(e.getMessage()) ? REQUEST_FAILED : e.getMessage();
     }
